The guest code screen only looks up the activity when the OK text below the field is tapped. A guest who types the code, or who arrives with it already prefilled from an invite, naturally presses the keyboard's done or Enter key, and nothing happens. The keyboard also stays open over the screen while the lookup runs. Pressing the keyboard's confirm key, or a hardware Enter key, should submit the code exactly as OK does, with the same validation and messages. Once a valid code is being looked up, the soft keyboard should close.

Right now the whole submit path lives inside the anonymous click listener on tv_click_ok. It trims the field, rejects empty or non-digit input with the "请输入参赛码" toast, and otherwise parses the code with Long.parseLong and calls TeamAPI.getBallTeamActivity. The callback then starts GuestJoinActivity with the activity's timeKey or shows a toast. Nothing in this class listens to et_inpute_code itself, so the keyboard's action key never reaches the lookup. Depending on how the layout declares the field, it probably just moves focus, closes the keyboard, or inserts a line break into the code.

The need is clearest on the invite route. GuestInviteCodeActivity launches this screen with mActivityKey as the invite code, so the field arrives filled with digits. The keyboard is the obvious way to confirm, yet the guest has to find the OK text instead. The other launchers pass null and leave the field empty. There the guest types the code and again reaches for the keyboard's confirm key first.

To make both triggers behave identically, I move the body of onClick into a private submitCode method. OK's listener then calls that one method, and so does a new editor action listener. A cheaper option is for the editor action to call tv_click_ok.performClick(). That works, but it routes a keyboard event through a view click and plays a click sound. It also hides the real entry point inside an anonymous class. Having a named method keeps the validation comment and the callback in one place, and both callers plainly share it. The moved code is unchanged apart from indentation and the added keyboard hiding, so the toasts, the digits-only check, the parse and the callback all behave as before.

For the editor action to appear and fire reliably, the field has to be single-line with a done action. In init, after the prefill, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A participation code is a short run of digits, so losing multi-line entry costs nothing. It also stops Enter from inserting a newline that trim would strip anyway. I set these in code rather than in the layout so the behaviour sits next to the listener that depends on it.

The listener needs some care around hardware keyboards. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter on a single-line field arrives differently: the action id is not done and a KeyEvent is attached. TextView calls the listener once for the key-down and, if that call returned true, again for the key-up. If I submitted on both, one press would start two lookups and could open GuestJoinActivity twice. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, but return true for both down and up so the up event is consumed rather than handled by default. Any other action id or key returns false and keeps its default handling.

Closing the keyboard belongs inside submitCode, and only in the branch that actually sends the request. If the input is empty or contains a non-digit, the toast appears and the keyboard stays open so the guest can correct the code at once. Hiding it there would force an extra tap on the field. When the code is valid, the keyboard goes down via InputMethodManager.hideSoftInputFromWindow with the field's window token before the request starts. That way the next screen or a server toast is not half covered. getSystemService can in theory return null, so I check before using it. Context is already imported for the start method, and Context.INPUT_METHOD_SERVICE comes from there.

Two examples. A guest arrives from the invite screen with "12345" prefilled and presses the soft keyboard's done key. Today nothing is looked up. With the change, submitCode reads "12345", the digits check passes, the keyboard closes, and getBallTeamActivity is called with 12345L and App.app.getUserId_2(). A success with an activity then starts GuestJoinActivity exactly as tapping OK does now. In the second case the field is empty and the guest presses a hardware Enter. The key-down runs submitCode, which shows "请输入参赛码" and leaves the keyboard up. The key-up is consumed, so no second toast and no request follow.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order. TextView.OnEditorActionListener is reachable through the existing TextView import. The header comment at the top says the input is checked "on tapping OK". That would become incomplete, so I reword it to name the keyboard's done or Enter key and to mention that the keyboard closes before the lookup. The field's javadoc and the comments inside the moved code stay accurate as they are.

Callers see no difference in the API. start keeps its signature and extra key, onCreate and onSaveInstanceState still carry inviteCode the same way, and all three launchers compile and behave as before. The title, toast texts and request parameters are untouched. The only visible changes are that the keyboard can submit, the field no longer accepts line breaks, and the keyboard closes when a valid code is sent.

One edge case I leave alone is a digits-only string too long for a long. Long.parseLong would still throw on it, exactly as it does today from the OK button. Handling that is a separate fix and does not belong to keyboard submission. The prefill is set before setSingleLine is applied. That order is harmless, because switching to single-line keeps the text that is already there.

A test should check the following. Firing onEditorAction with IME_ACTION_DONE on a field holding "12345" makes exactly one getBallTeamActivity call with 12345L. An Enter down plus up pair makes one call, not two, and both events are reported as handled. An empty or "12a" field shows the prompt toast, makes no call, and does not hide the keyboard. Tapping OK still behaves as before, making one call for valid digits and showing the toast otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest enter an activity code and opens the sign-up screen for the activity found under
  * it. The code field is prefilled with the invite code from the launching Intent, or from saved
- * state after recreation. On tapping OK, the input must be non-empty and all digits before it is
- * parsed as a long and sent to TeamAPI.getBallTeamActivity. A successful reply with an activity
+ * state after recreation. On tapping OK or pressing the keyboard's done or Enter key, the input
+ * must be non-empty and all digits before it is parsed as a long, the soft keyboard is hidden,
+ * and the code is sent to TeamAPI.getBallTeamActivity. A successful reply with an activity
  * starts GuestJoinActivity with that activity's timeKey; otherwise a toast shows the server
  * message or that the activity does not exist.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,40 +71,74 @@
 		outState.putString("inviteCode", inviteCode);
 	}
 
+	/**
+	 * Validates the typed code and looks up the activity under it. The OK button and the
+	 * keyboard's done or Enter key both end up here, so the two ways of confirming behave the same.
+	 */
+	private void submitCode() {
+		String code = et_inpute_code.getText().toString().trim();
+		// The digits-only check rejects input such as "12a" or "-5" before it reaches
+		// Long.parseLong.
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			showToast("请输入参赛码");
+		} else {
+			// The keyboard stays up for a rejected code so it can be corrected at once; it is
+			// closed only when a valid code is actually looked up.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_inpute_code.getWindowToken(), 0);
+			}
+			TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+			teamAPI.getBallTeamActivity(Long.parseLong(code), App.app.getUserId_2(), new PrintMessageCallback<TeamActivityResponse>(GuestInputCodeActivity.this) {
+				@Override
+				public void onSuccess(TeamActivityResponse result) {
+					if (result.isPackSuccess()) {
+						if (result.getActivity() != null) {
+							// The guest flow continues by the activity's timeKey, which
+							// GuestJoinActivity uses as its key to reload the same
+							// activity.
+							GuestJoinActivity.start(GuestInputCodeActivity.this, result.getActivity().timeKey);
+						} else {
+							showToast("该活动不存在");
+						}
+					} else {
+						showToast(result.getPackResultMsg());
+					}
+				}
+			});
+		}
+	}
+
 	@InjectInit
 	private void init() {
 		initTitle("嘉宾报名");
 		if (inviteCode != null) {
 			et_inpute_code.setText(inviteCode);
 		}
+		et_inpute_code.setSingleLine(true);
+		et_inpute_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inpute_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, and the up event is consumed so it does not start a second lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_click_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = et_inpute_code.getText().toString().trim();
-				// The digits-only check rejects input such as "12a" or "-5" before it reaches
-				// Long.parseLong.
-				if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
-					showToast("请输入参赛码");
-				} else {
-					TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-					teamAPI.getBallTeamActivity(Long.parseLong(code), App.app.getUserId_2(), new PrintMessageCallback<TeamActivityResponse>(GuestInputCodeActivity.this) {
-						@Override
-						public void onSuccess(TeamActivityResponse result) {
-							if (result.isPackSuccess()) {
-								if (result.getActivity() != null) {
-									// The guest flow continues by the activity's timeKey, which
-									// GuestJoinActivity uses as its key to reload the same
-									// activity.
-									GuestJoinActivity.start(GuestInputCodeActivity.this, result.getActivity().timeKey);
-								} else {
-									showToast("该活动不存在");
-								}
-							} else {
-								showToast(result.getPackResultMsg());
-							}
-						}
-					});
-				}
+				submitCode();
 			}
 		});
 	}
